Casting Blood Z with fewer than 10 BloodAmount is a dead end today: the caster only gets "Not Enough Blood!", even with plenty of energy and full health. A blood technique should be able to draw on the user's own body. Let the missing blood be paid in health, at 1 health per 2 blood, but only if at least 2 health remains; otherwise the current message stays and nothing is charged. Casts with enough blood should cost what they cost now. Take the whole price together, so that the player's variables sync once per cast.

Once the caster has more than 20 Energia_Atual, the procedure asks one more question: is BloodAmount at least 10? If it is, the skill goes off. If it is not, the only outcome is a "Not Enough Blood!" status message for a player, when func_201670_d() is false. There is no middle ground, so a caster with 9 blood and full health is treated exactly like one with nothing left to give. For a technique that spends blood, that is an abrupt stop, and health is the natural second source.

The rule I want is small. The price stays at 10 blood. Whatever part of it the reserve cannot cover is converted to health at half a point per missing blood, so an empty reserve costs 5 health, which is two and a half hearts. That is enough to make the fallback a real decision and not a free refill, while still being usable in a fight.

The skill must not kill its own user, and leaving someone alive on a sliver of health is hardly better. I therefore require at least 2 health, one full heart, to remain after payment. If that does not hold, the cast is refused on the same branch as today, with the same message and no effect, cooldown or cost. The message still reads correctly, because the caster really cannot raise the blood.

Take a caster with 4 blood, 50 energy and 20 health. Under the present lines 4 is below 10, so the message appears and all three values stay as they are. Under the new lines 6 blood is missing, the health cost is 3, and 17 would remain, so the cast goes ahead. Afterwards the caster has 0 blood, 30 energy and 17 health, and the skill effect and cooldown are applied as for any other cast.

A caster who has enough blood must see no difference in price. With 15 blood and 50 energy the present code leaves 5 and 30. In the new code the shortfall is clamped to zero, so the health cost is zero, the health test is skipped, and the result is again 5 and 30. Exactly 10 blood also gives a shortfall of zero and ends at 0 blood without touching health, so the old boundary stays where it is.

The floor on health needs the same care. With 0 blood the cost is 5. At 7 health exactly 2 remains, and because the comparison is inclusive the cast is allowed. At 6 health only 1 would remain, so it is refused. The blood deduction also has to change: subtracting a flat 10 from 4 would store minus 6, so I clamp the stored value at 0. Health has paid for the rest, and nothing should be owed later.

For taking the health I considered dealing damage through the game's damage path. That would let armour, resistance or the brief invulnerability after a hit shrink or cancel the price, which makes the rule unpredictable. Setting health directly through func_70606_j, from the value func_110143_aJ returns, charges exactly what was checked. Both are LivingEntity methods, and the procedure already casts to LivingEntity to apply its potion effects. An entity that is not a LivingEntity has no health to offer, so it is simply refused when its blood is short.

The two sides of the game matter here. Blood and energy are deducted today on whatever world the procedure runs in, and I keep that. Health is owned by the server, so I write it only when func_201670_d() is false, the same test that already guards the status message. Skill1OnKeyPressedProcedure calls this procedure with a stream of entries and needs no change. It probably runs on the client as well as the server, which is why the guard is worth having.

The deductions currently sit in two blocks, each of which reads the capability, writes one field and syncs. Adding a third block for health would spread one price over three places, and the first sync already sends out a half-paid state. I prefer one ifPresent block that sets blood, sets energy, takes the health and then syncs once. It also keeps a useful property: if the capability is absent, nothing is charged, and that now covers health too.

Some comments have to follow. The class comment says the cast needs at least 10 BloodAmount and that too little blood only sends a message, and neither stays true. The note that the costs are deducted on any world needs an exception for health, and the one describing two separate syncing blocks must describe the single one. I name the blood price, the conversion rate and the health floor as constants, because the check and the payment both depend on the same rule and anyone balancing the skill will look for them.

Tests should pin the boundaries: 10 blood costs no health, 4 blood with 20 health ends at 17, 0 blood passes at 7 health and fails at 6 with every value untouched. They should also check that stored blood never goes below zero, that 15 blood and 50 energy still end at 5 and 30, and that energy of exactly 20 still does nothing, however much health there is. A check that the variables sync once per successful cast would cover the combined payment.

@@ -1,9 +1,10 @@
 /*
- * Starts the Blood technique when the caster has more than 20 cursed energy and at least 10
- * BloodAmount. It resets the "loop" counter read by BloodTickZProcedure, applies
+ * Starts the Blood technique when the caster has more than 20 cursed energy and can cover a price
+ * of 10 BloodAmount. Blood the caster lacks is paid in health, 1 health for every 2 blood, as long
+ * as at least 2 health remains. It resets the "loop" counter read by BloodTickZProcedure, applies
  * Skill1EffectPotionEffect for 60 ticks and Cd1PotionEffect for 200, bursts blood particles, and
- * deducts 10 blood and 20 energy. With enough energy but too little blood it only sends a status
- * message; with 20 energy or less it does nothing.
+ * deducts the price and 20 energy. With enough energy but too little blood and health it only
+ * sends a status message; with 20 energy or less it does nothing.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BloodZProcedure {
+	private static final double BLOOD_COST = 10;
+	// Health taken for each point of blood the caster lacks; an empty reserve costs 5 health.
+	private static final float HEALTH_PER_MISSING_BLOOD = 0.5f;
+	// The cast is refused if paying in health would leave less than this.
+	private static final float MIN_HEALTH_LEFT = 2f;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns; a key with a null value returns quietly.
 		if (dependencies.get("world") == null) {
@@ -58,9 +65,11 @@
 		// The check is strictly above 20, so exactly 20 fails silently, without the blood message.
 		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 20) {
-			// Exactly 10 blood passes and is left at 0.
-			if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MineCurseModVariables.PlayerVariables())).BloodAmount >= 10) {
+			double blood = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MineCurseModVariables.PlayerVariables())).BloodAmount;
+			// Exactly 10 blood passes without a health cost and is left at 0.
+			float healthCost = (float) Math.max(0, BLOOD_COST - blood) * HEALTH_PER_MISSING_BLOOD;
+			if (healthCost == 0 || canPayHealth(entity, healthCost)) {
 				// guess: Blood's Z is a ring of blood around the user, run each tick by BloodTickZ while Skill1Effect lasts
 				entity.getPersistentData().func_74780_a("loop", 0);
 				// The counter zeroed just above makes the ring drawn by BloodTickZProcedure
@@ -69,29 +78,22 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Skill1EffectPotionEffect.potion, (int) 60, (int) 1, (false), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Cd1PotionEffect.potion, (int) 200, (int) 1, (false), (false)));
-				// The particles need a ServerWorld; the costs are deducted on any world.
+				// The particles need a ServerWorld; blood and energy are deducted on any world,
+				// health only when func_201670_d() is false.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(BloodParticle.particle, x, y + 1, z, 60, 0.5, 0.8, 0.5, 0.1);
-				{
-					// Blood and energy are written in two separate ifPresent blocks, each of which
-					// syncs, so 15 blood and 50 energy become 5 and 30. With the capability
-					// absent, nothing is written.
-					double _setval = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).BloodAmount - 10;
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BloodAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - 20;
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Energia_Atual = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The whole price is taken in one ifPresent block with a single sync: 15 blood and
+				// 50 energy become 5 and 30, while 4 blood and 50 energy become 0 and 30 and cost
+				// 3 health. With the capability absent, nothing is taken.
+				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.BloodAmount = Math.max(0, capability.BloodAmount - BLOOD_COST);
+					capability.Energia_Atual = capability.Energia_Atual - 20;
+					if (healthCost > 0)
+						payHealth(entity, healthCost);
+					capability.syncPlayerVariables(entity);
+				});
 			} else {
+				// Reached when health cannot cover the missing blood either.
 				// The message goes only to a PlayerEntity, and only when func_201670_d() is false;
 				// no cost, cooldown or effect is applied on this path.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -99,4 +101,15 @@
 			}
 		}
 	}
+
+	// Only a LivingEntity has health to offer; ending at exactly MIN_HEALTH_LEFT is allowed.
+	private static boolean canPayHealth(Entity entity, float healthCost) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() - healthCost >= MIN_HEALTH_LEFT;
+	}
+
+	// Health is set directly, not dealt as damage, so armor and resistance cannot lower the price.
+	private static void payHealth(Entity entity, float healthCost) {
+		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
+			((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() - healthCost);
+	}
 }
